Choosing entry 1, 2 or 3 in the more menu reports the choice but leaves the sheet open, and after entry 1 or 2 is confirmed the confirmation popup is not closed here either. Only entry 4 closes the sheet itself. A screen that wants the menu gone after any choice must do that in its listener, which receives only the entry number and no handle on the confirmation. Let the creator of the menu ask for it to close, together with any confirmation, once a choice is reported. Menus created as today must behave as before.

The menu reports choices through `onSelectListener`, but what happens to the popups afterwards depends on the entry. Entry 4 invokes the listener with 4 and then calls `dismiss()`. Entry 3 invokes the listener with 3 and stops there, so the sheet stays open. Entries 1 and 2 open a `CommonConfirmDialog`, and their confirm listeners only invoke `onSelectListener` with 1 or 2. Nothing in those two confirm listeners closes the confirmation or the menu, and the comment at entry 1 says outright that closing is left to the listener.

That is workable for the menu, because whoever creates a `MoreMenuDialog` holds a reference to it and can dismiss it. It is awkward for the confirmation. The `CommonConfirmDialog` is built inside the click handler, passed straight to `XPopup.Builder` and never handed out, while the listener gets a single `Int`. A listener that wants a clean screen after entry 1 therefore has no direct way to reach the confirmation popup. This class is the only place that holds both popups, so the closing belongs here.

It cannot simply become the new behaviour, though. `DMGameActivity` creates the menu with `MoreMenuDialog(this, isStartGame)`, and its listener probably handles closing in its own way or relies on the sheet staying up after entry 3. I therefore want an opt-in: a third constructor parameter, `closeOnSelect`, which defaults to `false`. The existing two-argument call still compiles and still gets a menu that stays open after entries 1 to 3.

I prefer a constructor parameter to a mutable property because `isStartGame` already sets the precedent. Both values describe how this particular menu behaves and are known when it is created. `onSelectListener` is a `var` because it is a callback attached afterwards, which is a different need. Another option is to let the listener return a `Boolean` that says whether to close, but that changes the type `((Int) -> Unit)?` and could break any code that assigns or stores such a listener. One flag for the whole menu is also easier to read than a set of entry numbers, and nothing here calls for a finer choice.

Entries 1 and 2 attach their listeners and show the popup with identical code, apart from the number they report. Adding the closing step to both copies would mean two places where the order of calls has to stay in agreement. I would rather move the shared part into a private `showConfirm(confirmDialog, entry)`, which attaches the cancel and confirm listeners and shows the popup through `XPopup.Builder` with the same three settings as now. Each click handler keeps building its own `CommonConfirmDialog` with its own texts, since that is the part that really differs.

The order inside the confirm listener matters. Entry 4 already sets the rule that the listener runs first and the menu is dismissed afterwards, so that the listener sees the menu still showing. I keep that rule for the other entries: report, then close the confirmation, then close the sheet. Closing the confirmation before the sheet takes the popup on top away first. The two `dismiss()` calls must also not be confused. In the present code the call inside `apply` refers to the confirmation, whereas in `showConfirm` the confirmation is named explicitly and a bare `dismiss()` means the menu.

Take entry 1 confirmed by the user. Under the present lines the listener receives 1 and the handler ends, with no `dismiss()` call on either popup. Under the new lines with `closeOnSelect` set to `false`, the result is the same: the listener receives 1 and the `if` is skipped. With `closeOnSelect` set to `true`, the listener receives 1, then `confirmDialog.dismiss()` runs, then the menu's own `dismiss()`.

Entry 3 is the simpler example. Today a tap gives the listener 3 and the sheet stays open. With the flag on, the listener still gets 3 and the sheet then closes, exactly as entry 4 does with 4. Entry 4 needs no change, because it closes the sheet whatever the flag says, and the cancel row goes on dismissing without reporting anything.

Cancelling a confirmation must not count as a choice. The cancel listener goes on dismissing only the confirmation, so the user returns to the open menu even when `closeOnSelect` is `true`, and nothing is reported. If no `onSelectListener` is set, the safe call does nothing and the flag still closes the popups, which matches what entry 4 does today in the same situation.

A listener may already dismiss the menu itself while the flag is on, in which case `dismiss()` is called twice. Entry 4 has the same possibility today, and the popup library probably ignores a call on a popup that is already closing. `CommonConfirmDialog` may also close itself after a confirm, which still has to be checked; the explicit `dismiss()` should then be redundant rather than harmful. Two comments need care as well: the one on entry 3 says that the menu stays open, which now holds only without the flag, and the class header should mention the new option.

A test should pin the default first: built with two arguments, the menu reports 1, 2 and 3 and stays open each time. With `closeOnSelect` set to `true`, it should check that each of those entries is reported exactly once, that the menu is still showing when the listener runs, and that the menu and any confirmation are dismissed afterwards. A last case should cancel a confirmation with the flag on and verify that nothing is reported and the menu remains.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu of four entries and reports the chosen entry through onSelectListener.
  * Entries 1 and 2 first open a separate confirmation popup and report only when it is confirmed.
  * Entry 3 reports at once. Entry 4 reports and then closes the sheet. Entry 1 is shown only when
- * isStartGame is true.
+ * isStartGame is true. When closeOnSelect is true, reporting entry 1, 2 or 3 closes the sheet too,
+ * along with the confirmation popup if there is one.
  */
 package com.garsatix.game.common.dialog
 
@@ -17,7 +18,10 @@
 
 class MoreMenuDialog(
     context: Context,
-    private val isStartGame: Boolean
+    private val isStartGame: Boolean,
+    // When true, the menu closes itself after reporting any entry. When false, only entry 4 does
+    // so, and closing after entries 1 to 3 is left to the listener.
+    private val closeOnSelect: Boolean = false
 ) : BottomPopupView(context) {
 
     // Called with the number (1-4) of the chosen menu entry
@@ -50,18 +54,8 @@
                     content = content,
                     cancel = null,
                     confirm = leftContent
-                ).apply {
-                    addCancelListener { dismiss() }
-                    // Confirming reports 1 but closes neither the confirmation nor the menu here;
-                    // closing is left to the listener.
-                    addConfirmListener { onSelectListener?.invoke(1) }
-                }.let { builder ->
-                    XPopup.Builder(this@MoreMenuDialog.context)
-                        .hasStatusBar(false)
-                        .hasNavigationBar(false)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(builder)
-                        .show()
+                ).let { confirmDialog ->
+                    showConfirm(confirmDialog, 1)
                 }
             }
         }
@@ -76,24 +70,20 @@
                     content = content,
                     cancel = null,
                     confirm = leftContent
-                ).apply {
-                    addCancelListener { dismiss() }
+                ).let { confirmDialog ->
                     // Same flow as entry 1, but confirming reports 2 and the entry is always
                     // visible.
-                    addConfirmListener { onSelectListener?.invoke(2) }
-                }.let { builder ->
-                    XPopup.Builder(this@MoreMenuDialog.context)
-                        .hasStatusBar(false)
-                        .hasNavigationBar(false)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(builder)
-                        .show()
+                    showConfirm(confirmDialog, 2)
                 }
             }
         }
-        // Entry 3 skips confirmation and leaves the menu open after reporting.
+        // Entry 3 skips confirmation and leaves the menu open after reporting, unless closeOnSelect
+        // is true.
         bind.mLLThree.singleClick {
             onSelectListener?.invoke(3)
+            if (closeOnSelect) {
+                dismiss()
+            }
         }
         bind.mLLFour.singleClick {
             // The listener runs before the menu is dismissed, so it sees the menu still showing.
@@ -105,4 +95,24 @@
         }
     }
 
+    // Shows confirmDialog and reports entry only when it is confirmed.
+    private fun showConfirm(confirmDialog: CommonConfirmDialog, entry: Int) {
+        // Cancelling closes only the confirmation, so the user is back at the open menu.
+        confirmDialog.addCancelListener { confirmDialog.dismiss() }
+        confirmDialog.addConfirmListener {
+            // As with entry 4, the listener runs before anything is dismissed.
+            onSelectListener?.invoke(entry)
+            if (closeOnSelect) {
+                confirmDialog.dismiss()
+                dismiss()
+            }
+        }
+        XPopup.Builder(context)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .isDestroyOnDismiss(true)
+            .asCustom(confirmDialog)
+            .show()
+    }
+
 }
